The spacer in headerLambda always asks for a height of exactly spacerSize, whatever the device's navigation bar takes up. Where the bar is taller than that, the spacer reserves too little room and grid content next to it can end up behind the bar. The spacer should cover the navigation bar on every device, and keep its present height wherever spacerSize is already enough.

headerLambda passes BottomInsetSpacer a single modifier, Modifier.height(getDimens().spacerSize). That modifier requests an exact height, and nothing in the expression reads a window inset. The requested height is therefore the same on a phone with gesture navigation and on one with a three-button bar, provided spacerSize is the same on both. A spacer named for the bottom inset should at least cover that inset, and the fixed value only does so when spacerSize happens to be large enough.

Suppose spacerSize is 24.dp. With a bottom navigation bar inset of 16.dp, the present lines request 24.dp, which is enough. With an inset of 48.dp they still request 24.dp, so the spacer is 24.dp short. If I take the larger of the two values, the first case still gives 24.dp and the second gives 48.dp. Adding the inset to spacerSize would also cover the bar, but it would turn the first case into 40.dp and change the layout on devices where nothing is wrong. The larger value is the narrower fix.

A smaller alternative is to replace height with heightIn and pass spacerSize as the minimum, which leaves it to BottomInsetSpacer to grow. That works only if the widget sizes itself from the inset after applying the modifier it receives. I would rather have the height settled in this file, so I read WindowInsets.navigationBars here, convert it with asPaddingValues and take calculateBottomPadding. All of these come from the Compose foundation layout package, which already supplies height. The calculation goes into a small private composable that takes the minimum height as a Dp, so the lambda remains a single call.

When the bar is hidden or sits at the side in landscape, the bottom inset is zero and the result is spacerSize, as it is today. I use the navigation bar inset and not the keyboard inset, because an open keyboard should not stretch a spacer inside the grid. The inset is read during composition, so the height follows when the bar appears or disappears. The type of headerLambda and its LazyGridItemScope receiver stay the same, so code that places it in a grid item needs no change. The comment above it should mention that the spacer can now exceed spacerSize.

One thing still has to be checked: whether BottomInsetSpacer, or the sheet around the grid, already adds navigation bar padding outside the modifier passed here. BottomInsetSpacer probably applies that modifier first, in which case the requested height is the final one. If padding is added outside it, a tall bar would be counted twice. A UI test should compose headerLambda in a lazy grid item and pin the measured height for three insets: zero, one below spacerSize and one above it. The first two should measure spacerSize, and the third should measure the inset.

@@ -6,10 +6,14 @@
  */
 package org.galmero.physicianfinder.compose.wayfinding.sheets.content
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.widgets.BottomInsetSpacer
 import org.galmero.physicianfinder.compose.wayfinding.getAmenityCategories
@@ -66,8 +70,23 @@
     }
     /**
      * The LazyGridItemScope receiver means this can only run inside a lazy grid item.
+     * The spacer is spacerSize high, or as high as the navigation bar if that is taller.
      */
     val headerLambda: @Composable LazyGridItemScope.() -> Unit = {
-        BottomInsetSpacer(modifier = Modifier.height(getDimens().spacerSize))
+        BottomInsetSpacer(
+            modifier = Modifier.height(getBottomSpacerHeight(minHeight = getDimens().spacerSize))
+        )
+    }
+
+    /**
+     * Returns the larger of minHeight and the bottom inset of the navigation bar. The inset is zero
+     * when the bar is hidden or sits at the side, so minHeight applies then.
+     */
+    @Composable
+    private fun getBottomSpacerHeight(minHeight: Dp): Dp {
+        val navigationBarHeight = WindowInsets.navigationBars
+            .asPaddingValues()
+            .calculateBottomPadding()
+        return maxOf(minHeight, navigationBarHeight)
     }
 }
